Magnetic enemy bullets that orbit the other way die far too early. The distance a bullet travels along its arc before it kills itself depends on the sign of its movement speed, not just the size. At a speed of 90 the bullet sweeps three quarters of a turn. At -90 it sweeps only a quarter. At -180 it dies on its first moving frame.

Both orbit directions should sweep the same arc for the same speed. Counter-clockwise bullets should keep their current behaviour. The comments that describe the limit should match the corrected rule.

The bullet advances `angle` by `movementSpeed * deltaTime` every update. It measures how far it has swept as `Math.abs(angle - initialAngle)`. It dies once that swept arc exceeds `Math.abs(movementSpeed + 180)`. The swept arc is already direction-neutral because of the absolute value around the difference. The limit is not.

The absolute value in the limit sits outside the sum, so the sign of `movementSpeed` shifts the limit before it is folded. For a positive speed `s`, `|s + 180|` is `s + 180`. For a negative speed with magnitude below 180, it becomes `180 - |s|`. The same speed magnitude therefore gives two very different lifetimes depending on which way the bullet orbits.

Take `initialAngle` 0 and `movementSpeed` 90. The limit today is 270. The angle climbs, and the bullet dies once `angle` passes 270, as the existing comment promises.

Now flip the speed to -90. The angle falls toward -270, but the limit is `|-90 + 180|`, which is 90. The bullet dies as soon as `angle` drops below -90, after a quarter turn. At -180 the limit is 0, so the first frame in which the angle moves at all kills the bullet. At -200 the limit is 20.

None of that looks intended. The growth rule just below uses the same direction-neutral swept arc and has no sign dependence. The class comment speaks of a single limit on the arc swept since `initialAngle`.

The fix that keeps every positive-speed bullet exactly as it is today is to take the magnitude of the speed first: `Math.abs(movementSpeed) + 180`. For any `s` of zero or more this equals `|s + 180|`, so counter-clockwise bullets are untouched. For negative speeds it mirrors them. With the fix, -90 gets 270 like +90, and -180 gets 360 like +180.

One alternative the code suggests is to drop the speed from the limit entirely and kill at a fixed arc. That would change the lifetime of every existing positive-speed bullet and how far faster bullets travel, which this task does not ask for. Another is to normalise `movementSpeed` to be positive and flip the angle sign elsewhere. That would change how `angle` evolves and what `paintDebug` prints. Fixing the limit expression alone touches only the broken case.

To keep the rule readable and in one place, I move the swept-arc calculation and the limit into two small private methods next to `updateBullet`. I also name the two magic numbers as private constants: the 180-degree base of the limit and the 160-degree widening cut-off. `updateBullet` computes the swept arc once per frame and uses it for both the kill test and the widening test, instead of repeating `Math.abs(angle - initialAngle)`.

The helpers cast to `float` so they compile whatever numeric type `movementSpeed` and `angle` have in the base class. `angle` is probably a float, given how it feeds `Utility.cosDegrees`, but the cast costs nothing and avoids depending on that.

The kill test keeps its strict `>` and the widening test keeps its strict `<`, so behaviour at the exact boundaries does not move. A bullet whose swept arc equals the limit survives that frame, as before. The widening stops once the arc reaches 160, as before.

The widening now behaves more sensibly for negative speeds as a side effect. At -90 the bullet used to die at a swept arc of 90, before it ever reached the 160 cut-off. So `radiusX` kept growing right up to the kill. Now it widens until 160 and then coasts on a fixed ellipse until 270, exactly like its +90 twin.

A speed of zero gives a limit of 180 under both the old and new expressions. The angle never moves, so such a bullet never dies by this rule either way; nothing changes there. Positive speeds of any size also give identical results, since the two expressions agree whenever the speed is non-negative.

The comments need mending. The class header describes the limit only vaguely, and I make it say the limit is 180 degrees plus the size of `movementSpeed`, the same in both directions. The inline comment in `updateBullet` currently states the limit as `|movementSpeed + 180|`, which would become false. I rewrite it to give the new rule and both the +90 and -90 examples. `initialAngle` has no doc today; I add a short note that it is the angle the swept arc is measured from. The `radiusX` doc still reads correctly: it widens while the swept arc is under 160 degrees.

No caller-visible names change. The pool, config, `origin`, `radiusX`, `radiusY` and `initialAngle` stay public and keep their types. The static init and deallocate paths the rest of the game calls are untouched, and `Bullet` keeps creating and filling the pool the same way.

A test should pin the symmetry. Using `initialAngle` 0 and `deltaTime` 1, two bullets with speeds 90 and -90 should each survive the updates that leave them at 90, 180 and 270 degrees of sweep, and both die on the update that takes the sweep to 360. A bullet at -180 must survive its first update, where the sweep is 180, and still be alive when the sweep reaches 360, because the limit is 360 and the test is strict. A positive-speed case with the same settings should show unchanged death timing compared with the current rule.

@@ -2,7 +2,8 @@
  * An enemy bullet that sweeps an elliptical arc around an origin point instead of flying straight.
  * Each update advances angle by movementSpeed times deltaTime and places the bullet at origin plus
  * radiusX times the cosine and radiusY times the sine of that angle. It kills itself once the arc
- * swept since initialAngle passes a limit. It ignores terrain and always reports itself inside
+ * swept since initialAngle passes a limit of 180 degrees plus the size of movementSpeed, which is
+ * the same whichever way the bullet orbits. It ignores terrain and always reports itself inside
  * bounds and due for update, so it keeps orbiting off screen. Instances are pooled, and onDestroy
  * hands each one back to the static pool.
  */
@@ -24,6 +25,17 @@
     public static ConfigrationAttributes config;
     public static ObjectPool pool;
 
+    /**
+     * Arc, in degrees, that every magnetic bullet sweeps on top of the size of its movementSpeed
+     * before it dies.
+     */
+    private static final float BASE_SWEEP_DEGREES = 180;
+
+    /**
+     * Swept arc, in degrees, below which radiusX keeps widening.
+     */
+    private static final float WIDENING_SWEEP_DEGREES = 160;
+
     ///////////////Static Methods////////////////////////
 
     public static void _deallocateStatic() {
@@ -129,18 +141,38 @@
         position.y = origin.y + this.radiusY * Utility.sinDegrees(angle);
 
         // initialAngle is the angle the arc is measured from, both here and for the radius growth
-        // below. The limit is |movementSpeed + 180|: for movementSpeed 90 it is 270, so the bullet
-        // dies after three quarters of a turn.
-        if (Math.abs(angle - initialAngle) > Math.abs(movementSpeed + 180)) {
+        // below. The swept arc ignores the orbit direction.
+        float sweptArc = getSweptArc();
+
+        // The limit is |movementSpeed| + 180: for movementSpeed 90 it is 270, so the bullet dies
+        // after three quarters of a turn, and movementSpeed -90 gives the same 270 rather than
+        // a quarter turn.
+        if (sweptArc > getSweepLimit()) {
             killBullet();
         }
 
-        // radiusX grows by 6 per unit of deltaTime, like angle, until the arc passes 160
-        // degrees, so the ellipse widens the same at any frame rate.
-        if (Math.abs(angle - initialAngle) < 160) {
+        // radiusX grows by 6 per unit of deltaTime, like angle, until the arc reaches 160
+        // degrees, so the ellipse widens the same at any frame rate and in either direction.
+        if (sweptArc < WIDENING_SWEEP_DEGREES) {
             this.radiusX += 6 * this.deltaTime;
         }
 
+    }
+
+    /**
+     * Arc swept since initialAngle, in degrees, whichever way the bullet orbits.
+     */
+    private float getSweptArc() {
+        return (float) Math.abs(angle - initialAngle);
+    }
+
+    /**
+     * Swept arc after which the bullet dies: 180 degrees plus the size of movementSpeed. Taking
+     * the size first keeps clockwise and counter-clockwise orbits of the same speed equally long;
+     * for movementSpeed of zero or more it matches |movementSpeed + 180|.
+     */
+    private float getSweepLimit() {
+        return (float) (Math.abs(movementSpeed) + BASE_SWEEP_DEGREES);
     }
 
     @Override
@@ -160,6 +192,10 @@
     /*********************************************************************
      * 									| MISC METHODS |										 *
      *********************************************************************/
+    /**
+     * Angle, in degrees, that the swept arc is measured from for both the kill limit and the
+     * widening of radiusX.
+     */
     public float initialAngle;
 
     /**
